When one of the ExtLoader checks fails, the report says almost nothing. The recorder's emitter check fails with a bare AssertionError, without saying which kind of emitter or which template class it found. The anim and sound checks give no context either. The missing-asset test's fail() carries no text, and the "nothing registered" checks print only counts. Ids 0 and 9 are also checked together, so a failure cannot say which id misbehaved. Each failure should name the callback, the classes involved, the id and the calls actually recorded. The checks themselves must stay as strict as they are.

The recorder in this test does two jobs. It logs every callback into calls, and it asserts things inside the callbacks. Three of those in-callback assertions carry no message. The emitter helper runs assertTrue(anim.isInstance(fx.animTemplate)). registerAnim compares useBone with anim instanceof BAnim3D. registerSound runs assertSame(mesh, src). If the emitter check fails, the error has no text at all. It does not say whether the emitter, fire or bone line tripped it, what class the template really had, or what was expected. Someone debugging a loader change would have to add prints to find out.

The tests themselves have the same gap. In the missing-asset test, fail() sits inside the try with no text. A loader that stops throwing for a missing effect gives a bare AssertionError, with no hint that the exception was what went missing. The "nothing registered" checks are written as assertEquals(0, calls.size()). When they fail they report something like expected 0 but was 2, and never the two lines that were recorded, which are the useful part. In the first test, ids 0 and 9 are registered one after the other before a single check. A leak from either id looks the same.

My fix is to give every such assertion a message that carries what is needed to explain the failure. I leave the assertions as they are. A small helper, className, returns the class name of an object or "null". The emitter and anim messages use it to show what the template or anim actually is. It handles null because the emitter check can fail precisely when the template is null, and building the message must not throw a NullPointerException that hides the real failure. The emitter message names the kind and the expected class through anim.getName(). The anim message names the class it got and the useBone flag it was given. The sound message names the sound, which shows which sound line went to the wrong source.

I considered replacing the size checks with a comparison against an empty list, since that makes JUnit print the contents. But it reads differently from the rest of the file. Putting calls into the message of the existing assertEquals(0, calls.size()) keeps the check exactly as strict and the style the same, and the recorded lines still show up. For ids 0 and 9, I check after each registration, with the id in the message. That is exactly as strict as before: a leak is now tied to the id that caused it, and nothing that passed before can fail now. The comment above those lines says what id 0 and id 9 mean. I extend it to say they are checked one at a time.

Here is an example. Suppose the loader builds the bone effect's template as a plain Anim3D. Today the bone callback fails with a message-less AssertionError. With the change, the message reads "bone effect template is " followed by the Anim3D class name and ", expected an instance of " followed by the BAnim3D class name. Another example: suppose registering id 9 wrongly fires the light for id 5. Today the report is only expected 0 but was 1. With the change it reads "id 9 registered [light 1 10.0 20.0 30.0]", with the mesh offset already applied and the id named.

In the missing-asset test, the fail text says that registering nosuchfx did not throw and lists the calls made. So if the loader quietly skipped the effect, or registered something in its place, it is visible at once. The final check names id 1 and the new map. The catch stays empty, and I assert nothing about the exception's message text, because that belongs to the loader and is probably not a stable contract.

Everything else stays the same. The expected call list in the first test already prints both lists on failure through assertEquals, so it needs no message. The load count assertion already shows expected and actual. The recorder's interface methods keep their signatures, and the order and text of the recorded calls do not change, so the expected list stays as written. The className helper is a plain method on the anonymous recorder and needs no import.

@@ -54,8 +54,14 @@
 		// Shared by the three emitter callbacks; anim is the class the effect's template must be
 		// an instance of.
 		void emitter(String kind, Fx3D fx, byte n, float delay, float antropy, Class<?> anim) {
-			assertTrue(anim.isInstance(fx.animTemplate));
+			assertTrue(kind + " effect template is " + className(fx.animTemplate) + ", expected an instance of "
+					+ anim.getName(), anim.isInstance(fx.animTemplate));
 			calls.add(kind + " " + n + " " + delay + " " + antropy);
+		}
+
+		// Names the class of o for assertion messages, or null when there is no object.
+		String className(Object o) {
+			return o == null ? "null" : o.getClass().getName();
 		}
 
 		public void registerEmitter(Fx3D fx, byte n, float delay, float antropy) {
@@ -71,7 +77,8 @@
 		}
 
 		public void registerAnim(Anim3D anim, boolean useBone) {
-			assertEquals(useBone, anim instanceof BAnim3D);
+			assertEquals("anim of class " + className(anim) + " registered with useBone " + useBone, useBone,
+					anim instanceof BAnim3D);
 			calls.add("anim " + useBone);
 		}
 
@@ -88,7 +95,7 @@
 		}
 
 		public void registerSound(Obj3D src, String name, float r) {
-			assertSame(mesh, src);
+			assertSame("sound " + name + " registered for another source than the mesh", mesh, src);
 			calls.add("sound " + name + " " + r);
 		}
 
@@ -133,11 +140,13 @@
 		assertEquals(Arrays.asList("yoffset 1.5", "emitter 4 0.5 2.0", "fire 1 0.0 0.0", "bone 2 1.0 0.0", "anim true",
 				"anim false", "light 4 11.0 22.0 33.0", "sound river 40.0", "dyna bell 7"), calls);
 
-		// id 0 is no extension, an id without lines none either
+		// id 0 is no extension, an id without lines none either. Each is checked on its own so a
+		// failure names the id and the calls it made.
 		calls.clear();
 		ExtLoader.registerIfNeeded(mesh, recorder, 0);
+		assertEquals("id 0 registered " + calls, 0, calls.size());
 		ExtLoader.registerIfNeeded(mesh, recorder, 9);
-		assertEquals(0, calls.size());
+		assertEquals("id 9 registered " + calls, 0, calls.size());
 	}
 
 	@Test
@@ -147,12 +156,12 @@
 		ExtLoader.load(ext("0\n1 emitter nosuchfx 1 0 0\n"));
 		try {
 			ExtLoader.registerIfNeeded(mesh, recorder, 1);
-			fail();
+			fail("registering the missing effect nosuchfx did not throw; calls were " + calls);
 		} catch (FileNotFoundException e) {
 		}
 		// The new map has no line for id 1, so nothing from the failed map is registered.
 		ExtLoader.load(ext("0\n2 light 0 0 0 0\n"));
 		ExtLoader.registerIfNeeded(mesh, recorder, 1);
-		assertEquals(0, calls.size());
+		assertEquals("id 1 of the new map registered " + calls, 0, calls.size());
 	}
 }
